The result screen for generated codes exports everything or nothing. Saving, sharing or making a PDF always takes every code in the list, so someone who wants three codes out of fifty must export all fifty and clear out the rest by hand.

Let the user pick which codes are exported. The choice should apply equally to images, sharing and PDF, keep list order, and never end up empty. Until the user picks, everything is exported as today, and a screen with a single code looks the same as now. The list on screen keeps showing all codes.

The need comes straight from the loop in saveImages. It runs `for (i in 0 until mAdapter.itemCount)`, creates and binds a holder for each position, and adds one bitmap per position to `bitmaps`. Nothing before that loop narrows the range, and the class has no state that could narrow it: the fields are the type, the adapter and `pendingAction`, which only says what kind of export is wanted. The header comment says the same thing in words, namely that saveImages renders every row.

With a batch screen this is a real gap. The launcher receives a whole list of strings, and MakeCodesActivity passes its `codes` list in one call to start. A user who notices one wrong entry, or who only wants to send a few codes to somebody, has no way to leave the others out. The only options are to go back and generate a shorter batch, or to export everything and sort it out afterwards.

The right place to apply a choice is that loop. According to the header comment, rendering happens first and the branch on `pendingAction` comes after it, so all three kinds of export consume the same `bitmaps` list. If the loop visits only the chosen positions, saving, sharing and the PDF all respect the choice without each needing its own filter. Filtering later, per branch, would mean three copies of the same rule and would still pay for rendering rows that are then thrown away.

I keep the choice as a sorted set of positions, `selectedPositions`. Positions suit this better than the strings themselves, because two entries in a batch may well carry the same text and must still be selectable separately. A sorted set iterates in ascending order, so the exported bitmaps follow list order no matter in which order the boxes are ticked. That matters most for shared images and PDF pages, where the order is what the recipient sees.

Next is the question of where the user makes the choice. One option is to ask after each tap on save, share or PDF. That puts an extra step in front of everybody, including the majority who probably want everything, and it forces the same ticks again when somebody saves and then shares. Another option is a new entry in the bottom sheet, but the sheet inflates its own layout resource, so that would reach beyond this class. Check boxes in the rows would reach into CodesAdapter, and since the export renders the row's own view, a box could end up inside the exported picture.

A text button in the title bar avoids all of that. `topBar` already carries a back button and a right-hand image button, and the same widget library offers a text button for the right side. The button opens a platform AlertDialog with a multi-choice list, so no new layout or string resource is required. The labels are written as literals in Chinese, as the title and the other messages in this class are.

The default has to reproduce the present behaviour. At the end of init I fill `selectedPositions` with all indices of `content`, so a user who never touches the button gets exactly the positions 0 up to the last one. The guard just above already leaves init for a missing or empty list, so at that point `content` has at least one element. With only one element there is nothing to choose, and I do not add the button at all. This assumes that the adapter has one item per string, which is very likely since it is constructed from that list, but it is worth confirming in CodesAdapter.

Take a batch of five codes where the user wants the first, third and fifth. Under the present loop `i` runs through 0, 1, 2, 3 and 4, and `bitmaps` ends up with five entries whatever the user wants. With the new loop the user unticks the second and fourth rows and confirms, `selectedPositions` holds 0, 2 and 4, and `bitmaps` gets three entries in that order. The title bar button then reads "已选3/5". If the same user confirms with all five ticked again, the button goes back to "选择" and the loop visits 0 to 4 as before.

The dialog should not change anything until it is confirmed. I therefore copy the current choice into a BooleanArray called `checked`, let the ticks modify that copy, and write it back only from the confirm button. Cancelling or dismissing the dialog leaves the previous choice in force. Reopening it builds a fresh copy from `selectedPositions`, so the boxes show what will really be exported.

An empty choice is the case that needs an explicit rule. Exporting nothing would leave the later steps with an empty bitmap list, and neither a PDF without pages nor a share without images makes sense. The confirm button is simply disabled while no box is ticked, which makes the rule obvious on the spot and means saveImages needs no special case. After every tick the title shows the count as well, for example "选择要导出的码（3/5）".

For a long batch, unticking dozens of rows one at a time is tedious, so the neutral button toggles everything. It reads "全选" while at least one box is empty and "全不选" when all are ticked. A normal dialog button closes the dialog when pressed, so I replace its click listener after show(), which keeps the dialog open. The handler has to update both `checked` and the dialog's ListView, because setting an item checked from code does not go through the multi-choice listener.

The rows need readable labels. Each one starts with its one-based position, which separates duplicates and matches the order on screen. The text after it comes from the string in the intent, and a QR code may hold a long or multi-line text that would blow up a row. I replace line breaks with spaces and cut the text after 40 characters with an ellipsis. This affects only the label, never the code itself.

I leave the call to generateBitmaps on the adapter's whole data as it is. It regenerates images for rows that are not exported, which is some wasted work, but the on-screen list still shows all rows and relies on the same data, so narrowing that call is a separate question about the adapter. The choice also lives only in the activity instance, so a recreated activity starts again with everything selected. That is the safe direction, since nothing is silently missing from an export. The header comment, the KDoc of saveImages and the comment above the loop all speak of every row, so they have to change with the code.

A test should first pin the default: with several codes and no selection made, the export produces one bitmap per code in list order. It should then untick the second and fourth of five codes, confirm, and check that three bitmaps result for the first, third and fifth. Cancelling after unticking must leave all five in place, and clearing everything must disable the confirm button. Finally, a screen started with one code should have no selection button, and the signature of start stays as it is for its callers.

@@ -3,14 +3,19 @@
  * as PNG images, share them or write them into a PDF. The list and type arrive as intent extras,
  * and init hands them to a CodesAdapter. Each export choice in the bottom sheet records a
  * pendingAction code, then either runs an ad session or calls onAdClosed directly. onAdClosed
- * requests storage permission, and saveImages renders every row to a bitmap. It then branches on
+ * requests storage permission, and saveImages renders the selected rows to bitmaps. All rows are
+ * selected at first; with more than one code, a title bar button opens a dialog that narrows the
+ * selection, which applies to every kind of export. saveImages then branches on
  * pendingAction, doing the file work on a background thread and returning to the UI thread to
  * finish.
  */
 package com.pribenia.codee.maker.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.doris.media.picker.utils.permission.PermissionUtils
@@ -40,6 +45,15 @@
     private var pendingAction = -1
 
     /**
+     * 选中导出的码在列表中的位置，默认全部选中；只影响导出，不影响列表展示。
+     * Sorted, so that exports follow the list order whatever order the boxes are ticked in.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /** 标题栏上的选择按钮；只有一个码时不会创建 */
+    private lateinit var selectButton: Button
+
+    /**
      * Puts the code strings under "Content" and the type under "Type", the keys init reads back; a
      * null context starts nothing.
      */
@@ -70,6 +84,12 @@
         mAdapter = CodesAdapter(content, type)
         recycler_codes.layoutManager = LinearLayoutManager(this)
         recycler_codes.adapter = mAdapter
+        // Everything is exported until the user narrows the selection.
+        selectedPositions.addAll(content.indices)
+        // A single code leaves nothing to choose from, so the title bar stays as it is.
+        if (content.size > 1) {
+            addSelectButton(content)
+        }
     }
 
     /** 广告关闭（或无广告）后，申请存储权限并触发对应后续动作 */
@@ -96,16 +116,16 @@
         )
     }
 
-    /** 先按当前颜色和文字设置生成全部码图，再将列表项逐一渲染为 bitmap，按 pendingAction 保存图片 / 分享 / 生成PDF */
+    /** 先按当前颜色和文字设置生成全部码图，再将选中的列表项逐一渲染为 bitmap，按 pendingAction 保存图片 / 分享 / 生成PDF */
     private fun saveImages() {
         // Regenerates the code images first, so the current colour and text settings are in every
         // exported bitmap.
         mAdapter.generateBitmaps(mAdapter.data)
         val bitmaps = arrayListOf<Bitmap>()
-        // Creates and binds a fresh holder for each position instead of using attached rows, so
-        // rows scrolled off screen are rendered too; for example, 5 codes give 5 bitmaps in list
-        // order.
-        for (i in 0 until mAdapter.itemCount) {
+        // Creates and binds a fresh holder for each selected position instead of using attached
+        // rows, so rows scrolled off screen are rendered too; for example, 3 selected codes out of
+        // 5 give 3 bitmaps in list order.
+        for (i in selectedPositions) {
             val itemView = mAdapter.createViewHolder(recycler_codes, mAdapter.getItemViewType(i))
             mAdapter.onBindViewHolder(itemView, i)
             bitmaps.add(
@@ -154,6 +174,75 @@
                     }
                 }
             }
+        }
+    }
+
+    /** 在标题栏右侧添加选择按钮，点击后选择要导出的码 */
+    private fun addSelectButton(content: List<String>) {
+        selectButton = topBar.addRightTextButton("选择", View.generateViewId())
+        selectButton.setOnClickListener { showSelectDialog(content) }
+    }
+
+    /** 弹出多选框选择要导出的码：点击「确定」后才生效，取消则保持原来的选择 */
+    private fun showSelectDialog(content: List<String>) {
+        // Ticks change this copy only; selectedPositions is written when the user confirms.
+        val checked = BooleanArray(content.size) { it in selectedPositions }
+        val labels = Array(content.size) { selectLabel(it, content[it]) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要导出的码")
+            .setMultiChoiceItems(labels, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                refreshSelectDialog(shown as AlertDialog, checked)
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applySelection(checked) }
+            .create()
+        dialog.show()
+        // Replaces the default click handling after show(), because a button set through the
+        // builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Ticks everything while any box is empty, and clears everything otherwise.
+            val target = false in checked
+            for (i in checked.indices) {
+                // setItemChecked does not call the multi-choice listener, so both are updated.
+                checked[i] = target
+                dialog.listView.setItemChecked(i, target)
+            }
+            refreshSelectDialog(dialog, checked)
+        }
+        refreshSelectDialog(dialog, checked)
+    }
+
+    /** 多选框中的一行：序号加内容，换行替换为空格，过长时截断 */
+    private fun selectLabel(position: Int, text: String): String {
+        val line = text.replace('\n', ' ')
+        val brief = if (line.length > 40) line.take(40) + "…" else line
+        return "${position + 1}. $brief"
+    }
+
+    /** 按当前勾选情况刷新多选框的标题和按钮 */
+    private fun refreshSelectDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("选择要导出的码（$count/${checked.size}）")
+        // An empty selection cannot be confirmed, so an export always has at least one code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "全不选" else "全选"
+    }
+
+    /** 保存确认后的选择，并在标题栏按钮上显示已选数量 */
+    private fun applySelection(checked: BooleanArray) {
+        selectedPositions.clear()
+        for (i in checked.indices) {
+            if (checked[i]) {
+                selectedPositions.add(i)
+            }
+        }
+        selectButton.text = if (selectedPositions.size == checked.size) {
+            "选择"
+        } else {
+            "已选${selectedPositions.size}/${checked.size}"
         }
     }
 
